The message detail screen shows the same generic look button for every message that links somewhere. Course messages (type 5), appointment messages (type 6) and web-link messages (type 7) lead to very different places. Users can't tell what tapping the button will do. The button should say where it leads for each of these types. It should still appear only for these three types, exactly as today.

Right now initView checks whether `message.getContent_type()` equals "5", "6" or "7" and only toggles the visibility of `tv_look`. The text of the button is never set in code. Whatever label the layout gives it is probably one fixed word meaning "look", and it is the same for every linked message. The click handler then sends type 5 to the course page by content_id, type 6 to the appointment screen, and type 7 to a web page at jump_url. So three different destinations share one unexplained label. A user reading an appointment notice has no hint that the button books an appointment rather than opening an article.

I want the label and the visibility decision to come from one place. That way they can't drift apart. I'll add a small private helper that maps a content type to a button label: "查看课程" for 5, "去预约" for 6, "查看详情" for 7. It returns null for anything else. initView then calls it once. A non-null label is set on `tv_look` and the button is made visible. A null label leaves the button GONE.

This replaces the three chained equals checks in initView. It also keeps the rule stated in the existing comment: the button appears only for the types the look click handles. I considered moving the labels into string resources. That would also mean touching the resource files. The rest of this class already uses inline Chinese strings, such as the bar title "消息详情" and the web page title "内容详情", so inline literals match the local style. I also considered merging the click dispatch into the same helper. I'm leaving onClick alone because its branches already line up one-to-one with the helper's branches. Changing navigation is outside what is asked.

Edge cases stay as they are. A null or unknown content_type makes every `"x".equals(...)` check false, so the helper returns null and the button stays hidden, the same as today. The helper takes the type as a string rather than reading the field, so it doesn't depend on `message` being assigned before it runs. In practice it is called right after the intent extra is read. Nothing else in the class needs to change. The caller that opens this screen through newInstance is unaffected because the extra key and its type stay the same.

Two examples. A message with content_type "6" currently shows the button with the layout's default text. With the new lines it shows "去预约", and tapping it still opens AppointActivity. A message with content_type "3" keeps the button GONE both before and after. A test should check that each of 5, 6 and 7 produces a visible button with its own label, and that any other value or null hides it.

@@ -72,8 +72,10 @@
         tv_content.setText(message.getContent());
 
         // These three content types are exactly the ones the look click handles, so the button
-        // appears only when tapping it leads somewhere.
-        if("5".equals(message.getContent_type())||"6".equals(message.getContent_type())||"7".equals(message.getContent_type())){
+        // appears only when tapping it leads somewhere, labelled with where it leads.
+        String lookLabel = getLookLabel(message.getContent_type());
+        if(lookLabel != null){
+            tv_look.setText(lookLabel);
             tv_look.setVisibility(View.VISIBLE);
         }else {
             tv_look.setVisibility(View.GONE);
@@ -101,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Label for the look button, naming where tapping it leads. Returns null for content types
+     * the look click does not handle, which keeps the button hidden.
+     */
+    private String getLookLabel(String contentType) {
+        if("5".equals(contentType)){//课程详情
+            return "查看课程";
+        }else if("6".equals(contentType)){//预约
+            return "去预约";
+        }else if("7".equals(contentType)){//网页链接
+            return "查看详情";
+        }
+        return null;
+    }
 }
